The hyperlink handler for the data query report is harder to maintain than its size warrants. Declaring a parameter means stating its name twice, and the two can drift apart. The same resource module name is spelled out for every text. The jump itself mixes reading the inputs and reporting problems with the detailed setup of the report. Please simplify the class so that each of these facts is stated once and the jump reads as a short sequence. Parameters, their order, messages, log text and the opened report must all stay exactly as they are.

The class does two jobs: it declares four parameters for the link, and it turns their values into an opened report. Both work today. What bothers me is how much of the code repeats itself, and how far the one interesting sequence in jump is buried under setup calls. I want a restructuring with no visible effect, so my measure for each step is whether a user of the link or of the report could tell the difference.

The parameter declarations are the clearest case. Each one passes its constant to map.put as the key and then passes the same constant again to builParam as the name. The two must agree, because jump looks a value up by that constant, while the object carries the name it was constructed with. Nothing enforces the agreement. A fifth parameter copied from the fourth, with only one of the two constants updated, would compile and go wrong later, when the link is used.

I therefore let the helper do the registration as well. It takes the map, the name and the alias, builds the CustomHyperParam, sets the string type and puts the object under that same name. With P_MODEL and the alias 分析模型.编号, the present code stores an object named P_MODEL under the key P_MODEL because the caller wrote it twice. The new code stores the same object under the same key because there is only one name to use. The third constructor argument stays true and the type stays String_Type.

The order of the parameters matters, since the comment above the map says that the LinkedHashMap is there to preserve it. The calls stay in the sequence system, model, key, value, so insertion order is unchanged. I considered a loop over an array of names and aliases, but the aliases come from ResManager with their own resource keys. Four plain calls are easier to read than a table that would have to carry three strings per row.

The resource module name is the second repetition. The literal macc-faf-formplugin stands in all four parameter texts, in the tip for a missing model and in the error message in the catch block, six times in all. A typo in one of them would probably fall back to the default text without anybody noticing. One constant next to the logger covers all six. The resource keys and the Chinese default texts stay as literals at each call, because they belong to the individual message. If the translation tooling scans source for literal module names, that should be checked before this goes in; at run time the value passed is identical.

Then there is jump. Once the parser has run, the method spends some fifteen lines creating a ReportShowParameter and a ReportQueryParam, filling one and attaching it to the other. Those lines depend on nothing but the model and the list of filters, and they never touch the view until the final showForm. That makes them a natural unit, so I move them into a private method that takes those two inputs and returns the finished show parameter. jump is then left with loading, the check, parsing and opening.

I keep the statements in their present order inside that method, including the marker from_linkquery, the three filter items and the addAll of the parsed filters. For a model with primary key 1001 whose analysis_system_id is 2002, both versions give anasystem 2002, anamodel 1001 and datatype set to the summary code, on the form faf_data_query in a new main tab. An empty filter list adds nothing to the custom filter in either version. The parser itself stays in jump: its comment says that parse must run before getQFilters, and that dependency is best left where the two calls sit close together.

I also considered moving the model lookup out. It is only a filter and one load call, and the tip right after it needs the model number anyway, so a separate method would mostly pass values back and forth. I leave it, and only drop the class name in front of the constants there, as everywhere else in the class where it qualifies them. For a model number M01 that matches nothing, the user still gets 分析模型（M01）不存在。 and the method still returns without opening anything.

Error handling needs care, because the catch block covers everything from reading the parameters to showing the form. The new method is called inside the try, so an exception during report setup still reaches the same notification. A missing entry in params still fails on getValue within the same try. The catch block also asks LogFactory for a log of this class although the class already holds one in its logger field, obtained with the same argument. I use the field, with the same level and the same text.

The old helper is private, so replacing it affects no other class by ordinary means. The public methods keep their signatures, and no import is needed or becomes superfluous: List and QFilter still appear in the new method's signature, and the report types are used in its body. The comment on the helper has to change, since it now registers the parameter too.

A test should pin down that initParams returns four entries in the declared order, each with its key equal to the name it carries, if CustomHyperParam exposes that name. With a mocked view, a second test should capture the argument of showForm for a known model and check the form id, the three filter items, the link marker and the custom filters. A third should confirm that an unknown model produces the tip and no showForm call.

@@ -31,6 +31,8 @@
 public class QingRptFafLinkQuery implements CustomHyperLinkAccessor {
 
     private static final Log logger = LogFactory.getLog(QingRptFafLinkQuery.class);
+    // Passed to ResManager with every text of this class.
+    private static final String RES_MODULE = "macc-faf-formplugin";
 
 
     /**
@@ -46,15 +48,11 @@
     public Map<String, CustomHyperParam> initParams() {
         // The LinkedHashMap keeps the parameters in the order they are declared.
         Map<String, CustomHyperParam> map = new LinkedHashMap<String, CustomHyperParam>();
-        map.put(QingRptFafLinkQuery.P_SYSTEM, builParam(QingRptFafLinkQuery.P_SYSTEM, ResManager.loadKDString("分析体系.编号",
-                "QingRptFafLinkQuery_0", "macc-faf-formplugin")));
-        map.put(QingRptFafLinkQuery.P_MODEL, builParam(QingRptFafLinkQuery.P_MODEL, ResManager.loadKDString("分析模型.编号",
-                "QingRptFafLinkQuery_1", "macc-faf-formplugin")));
+        addParam(map, P_SYSTEM, ResManager.loadKDString("分析体系.编号", "QingRptFafLinkQuery_0", RES_MODULE));
+        addParam(map, P_MODEL, ResManager.loadKDString("分析模型.编号", "QingRptFafLinkQuery_1", RES_MODULE));
 
-        map.put(QingRptFafLinkQuery.P_PARAMKEY, builParam(QingRptFafLinkQuery.P_PARAMKEY,
-                ResManager.loadKDString("过滤条件.维度编号", "QingRptFafLinkQuery_2", "macc-faf-formplugin")));
-        map.put(QingRptFafLinkQuery.P_PARAMVALUE, builParam(QingRptFafLinkQuery.P_PARAMVALUE,
-                ResManager.loadKDString("过滤条件.维度值", "QingRptFafLinkQuery_3", "macc-faf-formplugin")));
+        addParam(map, P_PARAMKEY, ResManager.loadKDString("过滤条件.维度编号", "QingRptFafLinkQuery_2", RES_MODULE));
+        addParam(map, P_PARAMVALUE, ResManager.loadKDString("过滤条件.维度值", "QingRptFafLinkQuery_3", RES_MODULE));
         return map;
     }
 
@@ -64,48 +62,55 @@
         // report.
         IFormView view = (IFormView) context.get("view");
         try {
-            Object systemnumber = params.get(QingRptFafLinkQuery.P_SYSTEM).getValue();
-            Object modelnumber = params.get(QingRptFafLinkQuery.P_MODEL).getValue();
+            Object systemnumber = params.get(P_SYSTEM).getValue();
+            Object modelnumber = params.get(P_MODEL).getValue();
             // Both numbers must match, so a model number under a different system finds no model.
             QFilter filter = new QFilter("analysis_system.number", "=", systemnumber).and("number", "=", modelnumber);
             DynamicObject model = BusinessDataServiceHelper.loadSingle("pa_analysismodel", filter.toArray());
             // When no model matches, the user gets a tip and nothing is parsed or opened.
             if (model == null) {
                 view.showTipNotification(String.format(ResManager.loadKDString("分析模型（%1$s）不存在。",
-                        "QingRptFafLinkQuery_4", "macc-faf-formplugin"), modelnumber));
+                        "QingRptFafLinkQuery_4", RES_MODULE), modelnumber));
                 return;
             }
             QingCustomHyperParamParser paramParser = new QingCustomHyperParamParser(model);
             // parse fills the list, so it must run before getQFilters.
             paramParser.parse(params);
-            List<QFilter> qFilters = paramParser.getQFilters();
-            ReportShowParameter fsp = new ReportShowParameter();
-            fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            fsp.setFormId("faf_data_query");// 数据查询界面
-            ReportQueryParam param = new ReportQueryParam();
-            // Marks the opened query as coming from a link; system, model and summary type are
-            // preset as filter items.
-            param.getCustomParam().put("from_linkquery", "true");
-            param.getFilter().addFilterItem("anasystem", model.getLong("analysis_system_id"));
-            param.getFilter().addFilterItem("anamodel", model.getPkValue());
-            param.getFilter().addFilterItem("datatype", DataQueryTypeEnum.SUMMARY.getCode());
-            // The parsed conditions go into the custom filter, on top of those items.
-            param.getCustomFilter().addAll(qFilters);
-            fsp.setQueryParam(param);
-            view.showForm(fsp);
+            view.showForm(buildShowParameter(model, paramParser.getQFilters()));
         } catch (Exception ex) {
-            LogFactory.getLog(QingRptFafLinkQuery.class).info("faf.exception.info" + SerializationUtils.toJsonString(params));
+            logger.info("faf.exception.info" + SerializationUtils.toJsonString(params));
             ViewHelper.showNotification(view,
-                    ResManager.loadKDString("入参解析发生错误，请检查报表配置信息。", "QingRptFafLinkQuery_6", "macc-faf-formplugin"), ex);
+                    ResManager.loadKDString("入参解析发生错误，请检查报表配置信息。", "QingRptFafLinkQuery_6", RES_MODULE), ex);
         }
     }
 
     /**
-     * Shared by all four parameters, each declared with string type.
+     * Sets up the summary data query for the model, to be opened in a new main tab.
      */
-    private CustomHyperParam builParam(String name, String alias) {
+    private ReportShowParameter buildShowParameter(DynamicObject model, List<QFilter> qFilters) {
+        ReportShowParameter fsp = new ReportShowParameter();
+        fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        fsp.setFormId("faf_data_query");// 数据查询界面
+        ReportQueryParam param = new ReportQueryParam();
+        // Marks the opened query as coming from a link; system, model and summary type are
+        // preset as filter items.
+        param.getCustomParam().put("from_linkquery", "true");
+        param.getFilter().addFilterItem("anasystem", model.getLong("analysis_system_id"));
+        param.getFilter().addFilterItem("anamodel", model.getPkValue());
+        param.getFilter().addFilterItem("datatype", DataQueryTypeEnum.SUMMARY.getCode());
+        // The parsed conditions go into the custom filter, on top of those items.
+        param.getCustomFilter().addAll(qFilters);
+        fsp.setQueryParam(param);
+        return fsp;
+    }
+
+    /**
+     * Shared by all four parameters: each is declared with string type and registered under its
+     * own name.
+     */
+    private void addParam(Map<String, CustomHyperParam> map, String name, String alias) {
         CustomHyperParam param = new CustomHyperParam(name, alias, true);
         param.setParamType(CustomHyperParam.ParamType.String_Type);
-        return param;
+        map.put(name, param);
     }
 }
